A comment's floor number, quoted floor number and like count are available only as server text. Sorted as text, floor "10" lands before floor "9", and a like tapped on screen cannot be counted without parsing by hand. Comments should offer these values as whole numbers and sort by floor or by most likes, with unreadable values last. It should be possible to add or take back one like, never going below zero, and to ask whether one comment quotes another from the same post. The existing text values, setters and JSON mapping must keep working unchanged.

The class keeps everything as String, and the comment above likesCount admits the consequence: numeric ordering or arithmetic needs parsing first. The getters for floorNo, likesCount and refFloorNo hand back the raw field, so every caller that wants a number has to parse it and decide what a missing or odd value means. That decision belongs with the fields, because the answer should be the same wherever a comment is used.

The cause is not the choice of String itself. The screens use the text directly: the comment adapters pass getLikesCount straight to setText, and CommunityMessageActivity appends "L" to getFloorNo. Text is a good fit for that. What is missing is a second way to read the same value, for the cases where order or arithmetic matters.

The obvious alternative is to turn the fields into int. I reject it because it changes the types of getFloorNo and getLikesCount for every caller, and setText with an int means a resource id on Android, so the like counters would go wrong. It would also make JSON parsing stricter: an empty string in likes_count would fail the whole response instead of one value. So the fields, their SerializedName keys and the existing accessors stay as they are, and the numeric view sits beside them.

The numeric view needs one rule for bad input. I use a single private static helper, toNumber, that returns UNKNOWN_NUMBER, which is -1, for null, blank, non-numeric and negative text. Real floors and like counts are never negative, so -1 cannot collide with a genuine value. Throwing would be the wrong choice, since one malformed comment would then break sorting for an entire list. Returning 0 would be quieter but would make a missing count look like a true zero.

With that rule, getFloorNumber, getLikesNumber and getRefFloorNumber are one line each. I choose names distinct from getFloorNo and getLikesCount so that nobody mistakes one for the other at a call site. The helper trims the text before parsing, so " 12 " reads as 12. A value beyond the int range raises NumberFormatException inside the helper and comes out as unknown too.

For ordering, take two comments with floorNo "9" and "10". With only the strings, getFloorNo gives "9" and "10", and comparing those puts "10" first because '1' is below '9'. Under FLOOR_ORDER the numbers are 9 and 10, the last comparison returns -1, and floor 9 comes first. If a third comment has a null floor, its number is -1, and a plain ascending comparison would place it at the very top. The comparator therefore checks for the unknown value explicitly and sends it behind the known floors.

The order of those checks matters for the Comparator contract. Equality comes first, so two unknown floors compare as 0 rather than each claiming to be after the other. Only then does a single unknown floor yield 1 or -1, depending on its side. This keeps the result antisymmetric and transitive, which the platform sort may enforce by throwing an exception.

LIKES_ORDER puts the most liked comment first. Here -1 needs no special treatment, because in descending order it already falls behind 0. When the counts are equal it falls back to FLOOR_ORDER, so comments with the same number of likes appear in reading order instead of whatever order they arrived in. CommunityCommentCollection carries a separate list of hot comments, which is probably the kind of list this order suits, but I leave its contents alone.

Both comparators are anonymous classes and static constants. I avoid lambdas and the newer static factories on Comparator, because an Android project of this style probably supports platform versions or language levels without them. Static fields are skipped by Gson by default, and the new constants carry no Expose or SerializedName annotation, so the JSON form of a comment does not gain anything. If some Gson instance is built with custom modifier rules, that still has to be checked.

Liking is the arithmetic case. Today a caller that has "9" must parse it, add one and convert it back before calling setLikesCount; joining the text with 1 would give "91". With addLike the count reads as 9, becomes 10 and is stored as "10", so getLikesCount returns text ready for display. removeLike on "0" stays at "0", because the result is held at zero with Math.max. That guards against an unlike applied to a count the server had already reset.

An unknown count is left untouched by both methods. If likesCount holds something like "1.2k", replacing it with "1" after a tap would be worse than leaving it alone, and a null count does not tell me that there were zero likes. The cost is that a comment without a count shows no change after a like. I accept that, since inventing a starting value would display a figure the server never gave. These methods change only the local object; sending the like to the server remains the caller's job.

The quoted comment raises the same question of comparing floors. The ref_ fields carry a floor number, an author name and the quoted text, but nothing that identifies the quoted comment directly. isReplyTo compares the quoted floor with the other comment's floor as numbers, so "07" and "7" match. The unknown check is essential: without it, a comment with no quote would match every comment that lacks a floor, since both read as -1. I do not compare the author name, because a user may rename themselves after being quoted.

The match has a limit that its documentation should state: floors are counted within a post, so the answer is only meaningful for two comments from the same post. I considered comparing postExtId as well, but comments loaded for a single post may well not carry that id, and demanding it would make the answer false for exactly the lists where it is useful. The descriptions of the floor, like and ref_ fields also need updating, as the present one says callers must parse for themselves. The class summary should mention the numeric reading and the two orders.

Tests should pin the unhappy values first: null, an empty string, "abc" and "-3" all read as -1, while "0" reads as 0. A shuffled list with floors "10", null, "9" and "2" should sort to 2, 9, 10 and then the null one. For likes, "10" goes before "9", equal counts fall back to floor order, and a null count comes last. The like methods need "9" to "10", "0" staying "0" and "1.2k" unchanged. Finally, a comment with no quoted floor must not be a reply to a comment with no floor, and getFloorNo must still return precisely the text that was set.

@@ -1,15 +1,60 @@
 /*
  * Holds one comment on a community post as plain strings from the server JSON: author, text, time,
  * floor number and like count, plus the earlier comment it quotes and the title, link and id of
- * its post. Only the three post setters return this for chaining; the rest return void.
+ * its post. The floor numbers and the like count can also be read as ints, and comments can be put
+ * in floor or like order. Only the three post setters return this for chaining; the rest return
+ * void.
  */
 package com.mirinix.run.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CommunityComment {
 
+	/**
+	 * What the int getters return when the server text is missing or is not a whole number from 0 up.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Lowest floor first. Comments whose floor is unknown come after all the others.
+	 */
+	public static final Comparator<CommunityComment> FLOOR_ORDER = new Comparator<CommunityComment>() {
+		@Override
+		public int compare(CommunityComment left, CommunityComment right) {
+			int leftFloor = left.getFloorNumber();
+			int rightFloor = right.getFloorNumber();
+			if (leftFloor == rightFloor) {
+				return 0;
+			}
+			if (leftFloor == UNKNOWN_NUMBER) {
+				return 1;
+			}
+			if (rightFloor == UNKNOWN_NUMBER) {
+				return -1;
+			}
+			return leftFloor < rightFloor ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Most liked first, equal counts in floor order. Comments whose count is unknown come last.
+	 */
+	public static final Comparator<CommunityComment> LIKES_ORDER = new Comparator<CommunityComment>() {
+		@Override
+		public int compare(CommunityComment left, CommunityComment right) {
+			int leftLikes = left.getLikesNumber();
+			int rightLikes = right.getLikesNumber();
+			if (leftLikes == rightLikes) {
+				return FLOOR_ORDER.compare(left, right);
+			}
+			return leftLikes > rightLikes ? -1 : 1;
+		}
+	};
+
 	@SerializedName("content")
 	@Expose
 	private String content;
@@ -22,6 +67,9 @@
 	@Expose
 	private String userId;
 
+	/**
+	 * Position of the comment in its post, as server text. getFloorNumber reads it as an int.
+	 */
 	@SerializedName("floor_no")
 	@Expose
 	private String floorNo;
@@ -39,7 +87,8 @@
 	private String commentsId;
 
 	/**
-	 * Counts and floor numbers are strings, so numeric ordering or arithmetic needs parsing first.
+	 * Kept as server text, ready for display. getLikesNumber reads it as an int, addLike and
+	 * removeLike change it by one.
 	 */
 	@SerializedName("likes_count")
 	@Expose
@@ -47,7 +96,7 @@
 
 	/**
 	 * The ref_ fields describe the comment this one quotes, by its floor number, author name and
-	 * ref_conent text.
+	 * ref_conent text. isReplyTo matches that floor number against the floor of another comment.
 	 */
 	@SerializedName("ref_floor_no")
 	@Expose
@@ -112,6 +161,13 @@
 		return floorNo;
 	}
 
+	/**
+	 * The floor as an int, or UNKNOWN_NUMBER.
+	 */
+	public int getFloorNumber() {
+		return toNumber(floorNo);
+	}
+
 	public void setFloorNo(String floorNo) {
 		this.floorNo = floorNo;
 	}
@@ -136,12 +192,56 @@
 		return likesCount;
 	}
 
+	/**
+	 * The like count as an int, or UNKNOWN_NUMBER.
+	 */
+	public int getLikesNumber() {
+		return toNumber(likesCount);
+	}
+
 	public void setLikesCount(String likesCount) {
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * Counts one more like on this object only. An unknown count stays as it is.
+	 */
+	public void addLike() {
+		changeLikes(1);
+	}
+
+	/**
+	 * Takes one like back, but never below 0. An unknown count stays as it is.
+	 */
+	public void removeLike() {
+		changeLikes(-1);
+	}
+
+	private void changeLikes(int change) {
+		int likes = getLikesNumber();
+		if (likes != UNKNOWN_NUMBER) {
+			likesCount = String.valueOf(Math.max(0, likes + change));
+		}
+	}
+
 	public String getRefFloorNo() {
 		return refFloorNo;
+	}
+
+	/**
+	 * The floor of the quoted comment as an int, or UNKNOWN_NUMBER.
+	 */
+	public int getRefFloorNumber() {
+		return toNumber(refFloorNo);
+	}
+
+	/**
+	 * True when this comment quotes the given one. Floors are counted within a post, so both
+	 * comments must come from the same post.
+	 */
+	public boolean isReplyTo(CommunityComment other) {
+		int refFloor = getRefFloorNumber();
+		return refFloor != UNKNOWN_NUMBER && refFloor == other.getFloorNumber();
 	}
 
 	public void setRefFloorNo(String refFloorNo) {
@@ -193,4 +293,20 @@
 		this.postExtId = postExtId;
 		return this;
 	}
+
+	/**
+	 * Reads a number from server text. Null, blank, non-numeric and negative texts all count as
+	 * unknown, so one bad value does not break a whole list.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
